The point history screen asks for its figures once, when it is built, and then shows them for as long as it stays open. Someone who leaves it, spends or earns points and comes back still sees the old balance. If the request fails outright, nothing is said and the amounts are never filled in. The screen should fetch current figures every time the user returns to it and whenever the balance is tapped. Before the first answer it should show the month labels and the usual empty value, and a failed request should show the server error message without wiping figures already there.

The screen has exactly one moment at which it learns anything: initView calls loadPointHistory, and the comment above it says outright that the values shown stay as fetched for the life of the activity. An activity can outlive that answer by a long way. The user can switch to another app or open another screen on top, and when this one comes forward again nothing asks for the balance a second time.

The second gap is in the callback. onFailure has an empty body, so a request that never gets a response, for instance because there is no connection, ends in silence. The null-body branch and the generic error branch both show a snackbar with s_common_err_server, so a bad answer is reported while no answer at all is not. With a single request per activity, that silence also means there is no second attempt short of closing the screen and opening it again.

These belong together. Once the screen can ask repeatedly, a failure is a temporary state, and I have to decide what is displayed while it lasts. I want three rules: ask on every start, let the user ask by hand, and replace figures only when a successful answer arrives.

For the automatic part I choose onStart over onResume. onStart covers the first display and every return from a stopped state, which is when a balance may have changed elsewhere. onResume also fires after short interruptions that merely pause the activity, and each of those would cost a request for little gain. initView then no longer sends anything; if it did, the first display would probably try to load twice, since I expect the base class to call it during creation.

Listening for the refresh broadcast is the other route the code hints at, because the class already announces balance changes that way. I reject it: this screen sends that announcement itself after each successful load, so reacting to it with another load would feed back into itself, and it would do nothing for a failed request.

For the manual part I put a click listener on textPointCurrent. A retry button inside the snackbar would be easier to discover, but the existing calls pass null as the last argument of Utils.showSnackBar and I do not want to guess at what it accepts. The balance is the figure people care about, and tapping it works both after a failure and when someone simply wants a fresh number.

Two triggers mean overlapping requests become possible. A user can tap several times in a row, or leave and return while an answer is pending. A boolean that is set before enqueue and cleared first thing in both onResponse and onFailure keeps a single request in flight. Clearing it at the very top matters, because onResponse has an early return in its error branch, and a reset placed lower down would be skipped and block every later load. By default Retrofit delivers these callbacks on Android's main thread, the same thread as onStart and the click, so a plain field is probably enough.

I considered cancelling the pending call when the screen stops, and decided against it. The success path also stores the balance under PREF_USER_POINT and notifies the rest of the app, as the header comment describes. Cancelling would lose that for a user who opens the screen and leaves quickly, whereas today the answer is still processed.

InvalidAccessTokenError needs separate care. Its branch hands over to ErrorControlTower.duplicateLogin with the fragment manager, which probably puts up a dialog. If the user switched away and back with that dialog open, a reload would be refused again and could stack a second one. So the first refusal is remembered, and this instance sends nothing further. That is no worse than today, where an instance never sends a second request anyway. Other error types leave the screen free to try again.

Before the first success, the amounts need a defined appearance. The empty text currently lives inside the callback object, where initView cannot reach it, so it moves to a lazy property of the activity under a clearer name, emptyAmount. It has to be lazy or otherwise late so that the string lookup does not run while the activity object is being constructed. initView writes it into the three amount views, and the null branches of the callback use the same property. The month labels depend only on the device date, so initView can set them too, which means pulling them out into a function of their own.

That function is called again on every successful load, because a screen left open overnight can cross into a new month. On a failed reload the labels are deliberately left alone, since old amounts under new month names would be wrong. The arithmetic is unchanged: in December currentMonth is 12, so prevMonth is 11, nextMonth is 1, the next-month label is formatted with 12 and its days line with 1. That label taking currentMonth looks odd beside its days line, but the wording of the resource may well call for it, so I keep it.

Take a user who opens the screen with a balance of 1500, spends 300 in another screen and comes back. Under the present lines only the first request exists, so the view still holds 1500. With the new behaviour onStart sends a second request, and its answer of 1200 goes through the same success path and replaces the text. If that second request fails instead, 1500 stays and the server error message appears. Now take a first visit without a connection: today onFailure does nothing and the amount views keep whatever the layout gives them; afterwards they hold the empty value, the labels show the right months, the message is displayed, and a tap on the balance tries again.

For callers nothing moves. The cash entry in the more menu starts this activity with a plain Intent and no extras, and that keeps working as it does now. What does grow is the number of requests, and with it the number of refresh announcements, two per successful load. Listeners should tolerate that, but it is worth checking that none of them does heavy work. A late answer can still reach a stopped or closing activity, as it can today, and the dialog path in that state deserves a look too.

A test should pin down the request count and the state left by each outcome. One start sends one request, and a stop followed by a start sends another once the first has completed. Two taps during a pending request send none. A failure before any success leaves the empty value in all three amounts; a failure after a success leaves the earlier figures; and both show the message. After a generic error body the next start asks again, while after InvalidAccessTokenError neither a start nor a tap does. Labels are worth checking for January and December, where the wrap happens.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's point data once when the screen is built, then fills in the current balance
- * and two month-based expiry rows. initView starts the request, and the Retrofit callback does all
- * of the UI work. On success it caches the balance under PREF_USER_POINT, which QuitActivity reads
+ * Fetches the user's point data each time the screen is started or the balance is tapped, then
+ * fills in the current balance and two month-based expiry rows. Until the first success the amounts
+ * show a placeholder; a failed request leaves the amounts as they are and shows a server-error
+ * snackbar. On success it caches the balance under PREF_USER_POINT, which QuitActivity reads
  * back, and announces the change through a local broadcast and through GarranixEventBus. An error
  * body goes either to the duplicate-login handler or to a server-error snackbar.
  */
@@ -29,6 +30,17 @@
 import retrofit2.Response
 
 class PointHistoryActivity : ViewBindActivity<ActivityHistoryBinding>() {
+    // Placeholder text for every amount that has no value to show.
+    private val emptyAmount by lazy { GarranixApp.string(R.string.s_common_empty_value) }
+
+    // True from sending a request until its callback arrives, so that returning to the screen or
+    // tapping the balance never puts two requests in flight.
+    private var isPointRequestRunning = false
+
+    // Set once the server has refused the access token. Asking again would only be refused again
+    // and would run the duplicate-login handler a second time.
+    private var isSessionRefused = false
+
     override fun getToolBarBinding(): LayoutBaseToolbarBinding = binding.baseToolbar
 
     override fun getToolbarTitle(): Int? = R.string.s_more_history
@@ -45,22 +57,57 @@
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityHistoryBinding = ActivityHistoryBinding.inflate(layoutInflater)
 
     /**
-     * This is the only place in this class that calls loadPointHistory, so the values shown stay
-     * as fetched for the life of the activity.
+     * Prepares the screen before any figures exist: the month labels, and the placeholder for
+     * every amount. The first request is sent by onStart, not from here.
      */
     override fun initView() {
+        showMonthLabels()
+        binding.textPointCurrent.text = emptyAmount
+        binding.tvHistoryPrevMonthPoint.text = emptyAmount
+        binding.tvHistoryNextMonthPoint.text = emptyAmount
 
+        binding.textPointCurrent.setOnClickListener { loadPointHistory() }
+    }
+
+    /**
+     * Runs on the first display and on every return to the screen, so a balance that changed
+     * elsewhere in the meantime is picked up.
+     */
+    override fun onStart() {
+        super.onStart()
         loadPointHistory()
     }
 
+    private fun showMonthLabels() {
+        // The month comes from the device's current time, and prev/next wrap at the year
+        // boundary. In January (1), prev is 12 and next is 2. In December (12), prev is 11 and
+        // next is 1.
+        val currentMonth = DateTime().monthOfYear().get()
+        val prevMonth = if (currentMonth == 1) 12 else currentMonth - 1
+        val nextMonth = if (currentMonth == 12) 1 else currentMonth + 1
+
+        // The next-month label is formatted with currentMonth, while its days line uses
+        // nextMonth; in May the label gets 5 and the days line gets 6.
+        binding.tvHistoryNextMonth.text = String.format(GarranixApp.string(R.string.s_more_history_next), currentMonth.toString())
+        binding.tvHistoryNextMonthDays.text = String.format(GarranixApp.string(R.string.s_more_history_next_month_days), nextMonth.toString())
+
+        binding.tvHistoryPrevMonth.text = String.format(GarranixApp.string(R.string.s_more_history_prev), prevMonth.toString())
+    }
+
+    private fun showPointLoadError() {
+        Utils.showSnackBar(binding.clHistoryParent, R.string.s_common_err_server, null)
+    }
+
     private fun loadPointHistory() {
+        if (isPointRequestRunning || isSessionRefused) return
+        isPointRequestRunning = true
+
         UserRepo.instance.getPointHistory().enqueue(object : Callback<PointResult> {
 
-            // Resolved once, when the callback object is created and before any response arrives;
-            // it is the placeholder text for every null amount below.
-            val empty = GarranixApp.string(R.string.s_common_empty_value)
+            override fun onResponse(call: Call<PointResult>, response: Response<PointResult>) {
+                // Cleared before anything else, because the error branch below returns early.
+                isPointRequestRunning = false
 
-            override fun onResponse(call: Call<PointResult>, response: Response<PointResult>) {
                 // A null body, which Retrofit gives for non-2xx responses, goes to the elvis
                 // branch at the end and shows the server-error snackbar.
                 response.body()?.let {
@@ -70,9 +117,10 @@
                         // The type is matched as an exact string; any other error type gets the
                         // generic server-error snackbar.
                         if (it.error?.type == "InvalidAccessTokenError") {
+                            isSessionRefused = true
                             ErrorControlTower.duplicateLogin(supportFragmentManager)
                         } else {
-                            Utils.showSnackBar(binding.clHistoryParent, R.string.s_common_err_server, null)
+                            showPointLoadError()
                         }
                         return
                     }
@@ -82,7 +130,7 @@
                     point?.let { it2 ->
                         binding.textPointCurrent.text = Utils.numberComma(it2.toString())
                     } ?: run {
-                        binding.textPointCurrent.text = empty
+                        binding.textPointCurrent.text = emptyAmount
                     }
 
 
@@ -94,23 +142,9 @@
 
                     GarranixEventBus.sendEvent(GarranixEventData("EVENT_REFRESH_POINT", null))
 
-                    // The month comes from the device's current time, and prev/next wrap at the
-                    // year boundary. In January (1), prev is 12 and next is 2. In December (12),
-                    // prev is 11 and next is 1.
-                    var currentMonth = DateTime().monthOfYear().get()
-                    var prevMonth = if (currentMonth == 1) 12 else currentMonth - 1
-                    var nextMonth = if (currentMonth == 12) 1 else currentMonth + 1
-
-                    // next month
-
-                    binding.tvHistoryNextMonth.text = String.format(GarranixApp.string(R.string.s_more_history_next), currentMonth.toString())
-
-                    // The next-month label is formatted with currentMonth, while its days line
-                    // uses nextMonth; in May the label gets 5 and the days line gets 6.
-                    binding.tvHistoryNextMonthDays.text = String.format(GarranixApp.string(R.string.s_more_history_next_month_days), nextMonth.toString())
-
-                    // prev month
-                    binding.tvHistoryPrevMonth.text = String.format(GarranixApp.string(R.string.s_more_history_prev), prevMonth.toString())
+                    // A reload can fall in a later month than the one before it, so the labels are
+                    // set again together with the amounts they describe.
+                    showMonthLabels()
 
 
                     // point
@@ -125,20 +159,22 @@
                     pointNextMonth?.let {
                         binding.tvHistoryPrevMonthPoint.text = Utils.numberCommaWithPoint(it.valueLong())
                     } ?: run {
-                        binding.tvHistoryPrevMonthPoint.text = empty
+                        binding.tvHistoryPrevMonthPoint.text = emptyAmount
                     }
 
                     pointPrevMonth?.let {
                         binding.tvHistoryNextMonthPoint.text = Utils.numberCommaWithPoint(it.valueLong())
                     } ?: run {
-                        binding.tvHistoryNextMonthPoint.text = empty
+                        binding.tvHistoryNextMonthPoint.text = emptyAmount
                     }
 
-                } ?: Utils.showSnackBar(binding.clHistoryParent, R.string.s_common_err_server, null)
+                } ?: showPointLoadError()
             }
 
+            // The labels and amounts keep what they last showed, be it figures or placeholders.
             override fun onFailure(call: Call<PointResult>, t: Throwable) {
-
+                isPointRequestRunning = false
+                showPointLoadError()
             }
         })
     }
